The push cache treats a notice's message id as its key, but nothing checks that the id is usable. A notice with a null id can make the duplicate check throw. Notices with an empty id all share one key, so they shadow each other, and deleting by "" wipes every one of them. The duplicate check also reports "already stored" for any non-null query result, even a result with no rows. Notices without a usable id should be refused consistently, and the duplicate check should say yes only when a matching row actually exists.

Every lookup in this class goes through one selection, "notice_id = ?", bound to the notice's message id. insert, delete, update and contains all take a CommonNoticeItem and run it through convertNoticeInfo. delete(String) and queryById take the raw id string. convertNoticeInfo copies info.getMsgId() straight into the PushSqlInfo and does not look at the value. Its try block only guards against exceptions thrown by the item's getters and toJson.

That leaves two kinds of bad id that reach the table. The first is null. insert writes a row whose notice_id column is NULL. No later delete, update or contains can match that row, because in SQL "notice_id = NULL" is never true, so the row stays until something wipes the whole table. contains is worse. It binds the null into a String[] for query, and the query path probably binds selection arguments as strings and rejects a null one with IllegalArgumentException. That exception happens after conversion and outside its try, so it probably escapes contains and reaches the cache's insertion path, which calls contains before every insert.

The second kind is an empty or whitespace-only id. These bind cleanly, which makes them quieter but no better. Every such notice shares the key "". The first one is stored. After that, contains matches the stored row for every later notice with an empty id, and those notices are silently dropped as duplicates. delete("") or delete of any such item then removes all of them at once.

There is a separate flaw in contains: it returns true whenever query returns a non-null list. If the inherited query hands back an empty list when nothing matches, which is the usual shape for a list-returning helper and probably what it does, then contains is true for every notice. The cache only inserts when contains is false, so in that case nothing new would ever be stored. Whether query returns null or an empty list for no match still has to be checked in the base class. A check that needs both a non-null list and at least one element is correct either way, so I don't need to settle it.

I define a usable id as a non-null string with at least one non-whitespace character. A small private static helper in this class holds that rule, so convertNoticeInfo, delete(String) and queryById all apply the same test. It uses only String.trim and length, so nothing new is needed from outside.

The main guard goes into convertNoticeInfo. Every item-based method already treats a null result from it as failure. insert and delete return -1, both update overloads return -1, and contains returns false. Refusing the id there covers all five methods at once, and their existing comments about "could not be converted" stay true. I read getMsgId into a local, test it, log and return null if it is unusable, and only then build the PushSqlInfo. Returning early from inside the try is fine, because the catch only concerns exceptions. I also extend the comment above the try so it names the blank-id case.

I considered rejecting bad ids one level lower, in each public method after conversion. That would repeat the same check five times and still leave convertNoticeInfo handing out objects that no selection can use. Checking in the converter keeps the rule next to the place where the id is read.

The two string-based entry points never pass through conversion, so they need their own checks. delete(String) already returns -1 for null with the log text "delete id is null". I keep that branch and its message exactly, and add a second branch for a blank id with its own log line, also returning -1. That -1 matches what the item-based delete returns for an unusable item. Callers that pass real keys, such as the cache deleting by key, see no difference.

queryById currently binds whatever it is given, so a null there probably throws the same way contains does. For an unusable id I return an empty ArrayList before taking the lock. A blank id cannot match a meaningful row, so an empty result tells the caller the truth. Returning null would force every caller to add a null check, and throwing would change the method's contract more than needed. This needs java.util.ArrayList imported alongside List.

In contains I change the success condition to require a non-null, non-empty list. I also add a comment explaining why emptiness matters, and extend the existing comment so a blank message id is named as one of the ways to get false. Before this change, the cache's "if not contained, insert" step probably never inserted anything when query returns empty lists. After it, a genuinely new notice is reported as absent and gets stored, which is the behaviour that step clearly expects.

The class header, the SELECTION comment and the -1 comment in insert describe how ids are used. I add a sentence to each so they state that null or blank ids are turned away before reaching the selection. Otherwise those comments would describe a narrower contract than the code now enforces.

Take an item whose getMsgId returns "" and assume nothing is stored yet. Today, contains runs the query with "" and finds no row. It returns true if query hands back an empty list, and in that case the cache skips the insert. If query returns null instead, the item is inserted with notice_id "". A second item with an empty id then finds that row and is skipped. With the new lines, contains returns false because conversion yields null. The cache then calls insert, which logs and returns -1, and no row is written. delete("") returns -1 without opening a delete statement.

Now take an item whose getMsgId returns null. Today contains probably throws IllegalArgumentException out of the query binding. If the item reaches insert some other way, it leaves an orphan row with a NULL notice_id. With the new lines, contains returns false and insert returns -1. update and delete with that item both return -1, and queryById(null) returns an empty list instead of failing.

Tests should pin down the following. insert, update, delete and contains treat null, "" and "   " ids as failure, returning -1 or false. delete(String) and queryById behave the same for those strings. contains is false for an id that is valid but not stored, and true after that id is inserted, whatever query returns for no match. A notice with a normal id round-trips through insert, contains, queryById and delete exactly as before. Rows already stored with a NULL or empty notice_id are not touched by anything here, and queryAllNotices still returns them. Cleaning those rows up is a separate question that needs no change to the table layout.

@@ -5,7 +5,8 @@
  * inherited insert, delete, update and query helpers. obtainContentValues and obtainDBObject map
  * PushSqlInfo to and from the table's columns. Each public method that reaches the table first
  * takes mSqlLock and calls open(mContext), so calls from different threads run one at a time on an
- * opened database.
+ * opened database. A notice whose message id is null or blank is never written, and lookups or
+ * deletes by such an id return without running a statement against the table.
  */
 package com.sylaro.business.push.data;
 
@@ -16,6 +17,7 @@
 import com.sylaro.base.util.CommonDatabase;
 import com.sylaro.base.util.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PushDatabase extends CommonDatabase<PushSqlInfo> {
@@ -24,7 +26,8 @@
 
     /**
      * Every delete, update and query here matches rows by notice_id, the item's message id, never
-     * by the autoincrement id column.
+     * by the autoincrement id column. A null or blank message id can never identify one notice,
+     * so such ids are turned away before they are bound to this selection.
      */
     private static final String SELECTION = "notice_id = ?";
 
@@ -101,7 +104,7 @@
      */
     public long insert(CommonNoticeItem object) {
         // -1 means no row was written, either because the item is null or because converting it
-        // failed.
+        // failed, which includes an item whose message id is null or blank.
         if (object == null) {
             Logging.i(TAG, "insert notice item is null");
             return -1;
@@ -143,11 +146,18 @@
     }
 
     /**
-     * Deletes by a raw notice_id string, skipping the CommonNoticeItem conversion.
+     * Deletes by a raw notice_id string, skipping the CommonNoticeItem conversion. A null or blank
+     * id returns -1 without deleting anything, as it would otherwise match every notice stored
+     * under that same blank key.
      */
     public int delete(String id) {
         if (id == null) {
             Logging.i(TAG, "delete id is null");
+            return -1;
+        }
+
+        if (!isValidNoticeId(id)) {
+            Logging.i(TAG, "delete id is blank");
             return -1;
         }
 
@@ -218,9 +228,15 @@
     }
 
     /**
-     * noticeId is matched against notice_id; there is no separate id column lookup here.
+     * noticeId is matched against notice_id; there is no separate id column lookup here. A null
+     * or blank noticeId matches nothing and yields an empty list without querying the table.
      */
     public List<PushSqlInfo> queryById(String noticeId) {
+        if (!isValidNoticeId(noticeId)) {
+            Logging.i(TAG, "queryById noticeId is null or blank");
+            return new ArrayList<PushSqlInfo>();
+        }
+
         synchronized (mSqlLock) {
             open(mContext);
             // The given id is bound as the single argument of notice_id = ?, so it is compared as
@@ -243,13 +259,15 @@
         synchronized (mSqlLock) {
             open(mContext);
             // Conversion builds the item's JSON only to read back its message id; a conversion
-            // failure makes the method report false.
+            // failure, including a null or blank message id, makes the method report false.
             PushSqlInfo sqlInfo = convertNoticeInfo(noticeItem);
             if (sqlInfo != null) {
                 String[] selectionArgs = {sqlInfo.getNoticeId()};
                 List<PushSqlInfo> pushSqlInfos = query(SELECTION, selectionArgs,
                         TABLE_NAME);
-                if (pushSqlInfos != null) {
+                // A query that finds no row may hand back an empty list rather than null, so
+                // only a list holding at least one row counts as a match.
+                if (pushSqlInfos != null && !pushSqlInfos.isEmpty()) {
                     return true;
                 }
             }
@@ -269,10 +287,17 @@
             Logging.i(TAG, "convertNoticeInfo noticeItem is null");
         } else {
             // Any exception from the item's getters or toJson is logged and turns the result into
-            // null, which each caller above treats as failure, returning -1 or false.
+            // null, which each caller above treats as failure, returning -1 or false. A null or
+            // blank message id gives null the same way, since it cannot key a row.
             try {
+                String msgId = info.getMsgId();
+                if (!isValidNoticeId(msgId)) {
+                    Logging.i(TAG, "convertNoticeInfo msgId is null or blank");
+                    return null;
+                }
+
                 sqlInfo = new PushSqlInfo();
-                sqlInfo.setNoticeId(info.getMsgId());
+                sqlInfo.setNoticeId(msgId);
                 sqlInfo.setNoticeJson(info.toJson());
                 // Whatever type getNoticeTime returns is stored as its String.valueOf text to fit
                 // the TEXT column.
@@ -287,4 +312,12 @@
 
         return sqlInfo;
     }
+
+    /**
+     * A notice id is usable only when it holds at least one non-whitespace character; null, ""
+     * and whitespace-only ids cannot single out one row through SELECTION.
+     */
+    private static boolean isValidNoticeId(String noticeId) {
+        return noticeId != null && noticeId.trim().length() > 0;
+    }
 }
